The voice search callback fails badly when it gets input it does not expect. If it is handed the wrong kind of argument for its case index, the failure is a bare cast error that says nothing about which callback or index was involved. A speech result whose top entry is empty or only whitespace is treated as a real search. The search field is cleared, the loading indicator turns on, and a search for nothing is launched. Wrong argument types should fail with a message that explains the mismatch. Blank recognition results should be treated like no result at all.

The `invoke` method dispatches on `caseIndex`. Index 0 expects an activity-style result object of type `d.b_2` from speech recognition. Every other index expects a plain `String` word. Each branch begins with a straight cast of `arg`: `(d.b_2) arg` in case 0, and `(String) arg` in case 1 and the default branch. A cast never rejects `null`, so a `null` reaches `u8.k_2.f`. A value of the wrong type throws a `ClassCastException` on the cast line. That exception only names the two Java types. It does not say that this is the voice search callback or which index it was built with. The class is built in several places with different indices: index 0 for a speech result and indices 1 and 2 for direct words. A wiring mistake, such as constructing with index 1 where a recognition result is delivered, would produce a message that points nowhere useful.

The second gap is in the speech path. The existing comment lists the ways case 0 gives up quietly: a result code other than -1, a null data intent, a missing RESULTS list, or a null value from `g8.r_2.f0`. A recognizer can also hand back an entry that is empty or only spaces. In that case `speechText` is non-null, so the branch writes it into `textState`, sets `loadingState` to true and launches a `SpeechRecognitionJob` with that text. The user loses whatever was in the field and sees a loading state for a search on nothing.

For the type problem, I check the argument's type before each cast. On a mismatch I throw an `IllegalArgumentException` built by one small private helper. The message names the class, the case index, what was expected, and the class name of what arrived. I keep the check as `arg != null && !(arg instanceof …)`. That way a `null` still falls through to the cast and to `u8.k_2.f` exactly as it does today. Whatever that call does with null stays untouched, and only genuinely mistyped values change behaviour. I could instead wrap the casts in a try/catch for `ClassCastException`, but that is clumsier and would also catch cast failures from elsewhere in the branch. The explicit instanceof test states the contract where it applies.

For the blank speech result, the fix is one condition. The existing `speechText != null` test becomes `speechText != null && !speechText.trim().isEmpty()`. A blank entry then joins the other "no usable result" cases: no text change, no loading flag and no job. I leave `g8.r_2.f0` in place. It probably picks the first, most confident alternative. Scanning further down the list for a non-blank one would change which word gets searched, and that is beyond what this task asks. The comment above the result-code check lists exactly when the branch does nothing, so it has to mention blank values as well. Otherwise it becomes incomplete.

I deliberately leave cases 1 and the default branch alone for blank words. Those words come straight from the caller, probably from a tapped suggestion or similar. Quietly dropping them there could change a flow that callers depend on today. The type check is the only addition on those paths. The class header comment describes the behaviour of the whole callback, so I extend it with one sentence about rejected argument types and blank recognition results.

Here is the first example. Suppose a callback with `caseIndex` 1 receives an `Integer` 5. Today the cast fails with a `ClassCastException` saying `java.lang.Integer` cannot be cast to `java.lang.String`. With the new lines it throws `IllegalArgumentException` with the text "VoiceSearchCallback with case index 1 expects a search word (String) but received java.lang.Integer". The same callback receiving `null` still reaches `u8.k_2.f(speechText, "word")` as before. A correct `"milk"` proceeds unchanged: the text is set, loading is set and the job is tagged 1.

Here is the second example. Take an index 0 callback with a result whose `a` is -1 and whose RESULTS list is `["  "]`. Assuming `g8.r_2.f0` returns the first element, today `speechText` is `"  "`. `textState` becomes `"  "`, loading becomes true, and a job tagged 3 searches for `"  "`. With the new condition the branch skips everything and returns `f8.r_2.a`, leaving the field and loading state as they were. A list of `["milk"]` behaves exactly as now.

Nothing else in the file has to move. The return value `f8.r_2.a`, the job tags 3, 1 and 2, and the launch through `mb.y_2.t` all stay as they are. Because the only new throw is for values that would already have failed the cast, no caller that passes the right type sees a new exception. The helper is private, so nothing outside depends on its name.

A test should pin down several things. It should check the `IllegalArgumentException` type and message for a wrong-type argument at index 0 and at index 1. It should check that `null` still goes through the existing null check rather than the new exception. It should check that a blank or whitespace-only first recognition result leaves `textState` and `loadingState` untouched and launches no job. Finally, it should check that a normal word and a normal recognition result still set both states and launch exactly one job with the expected tag.

@@ -2,7 +2,9 @@
  * Starts a goods search from a word that comes either from a speech recognition result (index 0)
  * or directly as the argument (1 and any other index). Each path writes the word to textState,
  * sets loadingState to true and launches a SpeechRecognitionJob in scope tagged 3, 1 or 2, which
- * calls viewModel.search.
+ * calls viewModel.search. An argument of the wrong type for the index is rejected with an
+ * IllegalArgumentException naming the index and the type received, and a recognition result
+ * that is empty or only whitespace is treated like a missing one.
  */
 package app.order.ui;
 
@@ -31,16 +33,20 @@
     public final Object invoke(Object arg) {
         switch (this.caseIndex) {
             case 0: {
+                if (arg != null && !(arg instanceof d.b_2)) {
+                    throw wrongArgument("a speech recognition result (d.b_2)", arg);
+                }
                 d.b_2 result = (d.b_2) arg;
                 u8.k_2.f(result, "result");
-                // Result code -1 is Activity.RESULT_OK. A null data intent, a missing RESULTS list
-                // or a null value from g8.r_2.f0 ends the call with no text change and no search.
+                // Result code -1 is Activity.RESULT_OK. A null data intent, a missing RESULTS list,
+                // a null value from g8.r_2.f0 or a value that is empty or only whitespace ends the
+                // call with no text change and no search.
                 if (result.a == -1) {
                     Intent data = result.b;
                     ArrayList<String> list = data != null ? data.getStringArrayListExtra("android.speech.extra.RESULTS") : null;
                     if (list != null) {
                         String speechText = (String) g8.r_2.f0(list);
-                        if (speechText != null) {
+                        if (speechText != null && !speechText.trim().isEmpty()) {
                             this.textState.setValue(speechText);
                             ComposeScreensKt.updateBooleanState(this.loadingState, true);
                             // Text and loading are updated before the launch, so both already hold
@@ -53,6 +59,9 @@
                 return f8.r_2.a;
             }
             case 1: {
+                if (arg != null && !(arg instanceof String)) {
+                    throw wrongArgument("a search word (String)", arg);
+                }
                 String speechText = (String) arg;
                 u8.k_2.f(speechText, "word");
                 this.textState.setValue(speechText);
@@ -62,6 +71,9 @@
                 break;
             }
             default: {
+                if (arg != null && !(arg instanceof String)) {
+                    throw wrongArgument("a search word (String)", arg);
+                }
                 String speechText = (String) arg;
                 // A word reaching this branch goes through the same steps as case 1 but with a job
                 // tagged 2; the tag does not change what the job does.
@@ -75,4 +87,11 @@
         }
         return f8.r_2.a;
     }
+
+    // Builds the exception for an argument whose type does not match this callback's case index,
+    // so a wiring mistake reports which callback failed and what it was handed.
+    private IllegalArgumentException wrongArgument(String expected, Object arg) {
+        return new IllegalArgumentException("VoiceSearchCallback with case index " + this.caseIndex
+                + " expects " + expected + " but received " + arg.getClass().getName());
+    }
 }
